When a user sends an upgrade download to the background, nothing shows how far it has got. When it finishes, the package installer opens over whatever the user is doing, or may never appear if the app is no longer in front. A download in the background should show its progress in the notification shade, and should end in a notification that opens the installer when tapped. If the user has turned notifications off, the installer should open by itself as it does now. Foreground downloads stay as they are, and a failed download still brings the dialog back.

The flag `hide` is set when the user sends the download to the background, and `realDown` clears it at the start of every new download. Apart from that reset, the download code here never looks at it. The three listener callbacks behave the same whether the dialog is in front of the user or gone: `onProgress` updates the dialog, `onFinish` dismisses it and calls `install`, and `onFail` calls `showDialog(-1)`. So going to the background only removes the dialog; the rest of the flow carries on as if the user were still watching.

That hurts most at the end. `install` finishes with `context.startActivity(intent)`, so the installer takes over the screen at a moment the user did not choose. If the app has left the foreground by then, Android 10 and later generally refuse to start an activity from the background, so the installer may simply not open. The finished file then sits there with nothing pointing to it. A notification fits both cases, because a tap on it is a user action and the system allows it to open an activity.

I considered holding the finished file back and opening the installer when the app returns to the front. That would need lifecycle hooks that this flow does not have, it would still interrupt the user, and it would give no progress in the meantime. Branching on `hide` inside the existing listener keeps the download call, its target file and the signature of `realDown` untouched. That matters because both the settings screen and the progress dialog enter through these static methods.

Take a hidden download that reports 40, 40 and 41, and then finishes with `upgrade.apk`. Today the three reports go only to `setProgress`, provided `mProgressBar` exists, and the finish starts the installer at once. With the change, the dialog calls stay exactly as they are, and notifications are posted for the first 40 and for 41; the repeated 40 is skipped because it equals the last percentage posted. At the finish the progress notification is cancelled, and another one carrying the text `upgrade.apk` waits for a tap. With `hide` false, the same sequence posts nothing and still starts the installer directly.

The progress and finished notifications get separate ids on purpose. Android limits how often a package may update a notification that is already showing, and a fast download can reach that limit even when repeated percentages are skipped. Losing an intermediate percentage does no harm, but losing the finished notice would strand the user. A fresh id makes it a new notification and not one more update in a busy series.

Notifications can be turned off for the whole app or for a single channel, and then a posted notice goes nowhere. If I relied on it blindly, such users would lose the installer they get today. So I check both the app-wide setting and, from Android 8, the importance of the channel, and fall back to starting the installer directly when either one blocks us. That fallback keeps today's weakness when the app is in the background, but it is no worse than now. I create the channel with low importance, because a progress display should not make a sound; creating it again later does not undo what the user has chosen for it.

Every download writes to the same `upgrade.apk`, so a finished notice left over from an earlier download would open a file that is being overwritten. `realDown` therefore cancels both notifications right where it resets `hide`. That also clears a progress notice left behind if the process died in the middle of a download. For the same reason I do not mark the progress notice as ongoing: the user can always swipe it away, and the next new percentage brings it back.

Failure keeps its present path. The dialog with -1 is probably where the user retries, since the dialog itself calls `realDown`, so replacing it with a notice would take something away. The only addition is that the progress notice is cancelled first, so a stalled bar does not sit next to the failure dialog. In `onFinish` I read `hide` before `dismissDialog(false)`, because the dialog class writes that flag and I do not want the decision to depend on what dismissing does.

Both ways of opening the installer need the same intent, with the same provider uri, read grant and new-task flag. I turn `install` into a method that builds and returns the intent, so the direct start and the pending intent cannot drift apart. The pending intent is immutable from Android 6 on, since nothing needs to fill it in later. For the visible wording I use the application label and the file name with the platform's download icons, which avoids fixing a sentence in one language inside this class.

Tests should pin down the finish in three states: in front, hidden with notifications allowed, and hidden with them blocked. Only the middle one may leave the installer unopened, and its notice must carry the install intent. A repeated percentage should post once, a failure should clear the progress notice before the dialog returns, and a new download should clear both. Two downloads running at once still share `hide` and the target file; that overlap exists today and I leave it alone.

@@ -5,11 +5,16 @@
 package com.bellalia.common.upgrade;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.FileProvider;
 
 import com.bellalia.common.AppManager;
@@ -19,12 +24,16 @@
 
 /**
  * The app's upgrade: downLoadApk asks first on a mobile network, realDown shows the progress
- * dialog while the installer downloads and then opens it. Upgrade type 4 is forced: declining or
- * cancelling it closes the app (dealForceUpgrade).
+ * dialog while the installer downloads and then opens it, or offers it in a notification when the
+ * download is in the background. Upgrade type 4 is forced: declining or cancelling it closes the
+ * app (dealForceUpgrade).
  */
 public class UpgradeUtils {
     public static final int TYPE_FORCE = 4;
-    /** Set when the user sends the download to the background. */
+    private static final String CHANNEL_UPGRADE = "upgrade";
+    private static final int NOTIFICATION_PROGRESS = 4101;
+    private static final int NOTIFICATION_DONE = 4102;
+    /** Set when the user sends the download to the background; notifications then report on it. */
     public static boolean hide;
 
     public static void dealForceUpgrade(int type) {
@@ -49,6 +58,11 @@
     public static void realDown(final Activity activity, final int type, final String url) {
         // Cleared on every new download.
         hide = false;
+        final NotificationManager manager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An earlier notification would open the file that is about to be overwritten.
+        manager.cancel(NOTIFICATION_PROGRESS);
+        manager.cancel(NOTIFICATION_DONE);
         final UpgradeProgressDialog dialog = new UpgradeProgressDialog(activity, url, type);
         dialog.showDialog(0);
         File dir = activity.getExternalFilesDir(null);
@@ -56,27 +70,42 @@
         // overwrites the same upgrade.apk.
         if (dir == null) dir = activity.getFilesDir();
         DownloadManager.getInstance().download(url, new File(dir, "upgrade.apk"), new DownloadManager.Listener() {
+            private int notifiedPercent = -1;
+
             @Override
             public void onProgress(int percent) {
                 // Progress is applied only once the dialog's progress bar exists.
                 if (dialog.mProgressBar != null) dialog.setProgress(percent);
+                if (hide && percent != notifiedPercent && canNotify(activity, manager)) {
+                    notifiedPercent = percent;
+                    manager.notify(NOTIFICATION_PROGRESS,
+                            newNotification(activity, android.R.drawable.stat_sys_download)
+                                    .setProgress(100, percent, false).build());
+                }
             }
 
             @Override
             public void onFinish(File file) {
+                boolean inBackground = hide;
                 dialog.dismissDialog(false);
-                install(activity, file);
+                manager.cancel(NOTIFICATION_PROGRESS);
+                if (inBackground && canNotify(activity, manager)) {
+                    offerInstall(activity, manager, file);
+                } else {
+                    activity.startActivity(installIntent(activity, file));
+                }
             }
 
             @Override
             public void onFail(Exception e) {
+                manager.cancel(NOTIFICATION_PROGRESS);
                 // A failed download calls showDialog with -1, the value passed here for failure.
                 dialog.showDialog(-1);
             }
         });
     }
 
-    private static void install(Context context, File apk) {
+    private static Intent installIntent(Context context, File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -88,6 +117,34 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // Needed because the context may not be an activity when this is called.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static void offerInstall(Context context, NotificationManager manager, File apk) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        manager.notify(NOTIFICATION_DONE,
+                newNotification(context, android.R.drawable.stat_sys_download_done)
+                        .setContentText(apk.getName())
+                        .setContentIntent(PendingIntent.getActivity(context, 0, installIntent(context, apk), flags))
+                        .setAutoCancel(true).build());
+    }
+
+    private static NotificationCompat.Builder newNotification(Context context, int icon) {
+        return new NotificationCompat.Builder(context, CHANNEL_UPGRADE)
+                .setSmallIcon(icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+    }
+
+    /** False when the user has turned off the app's notifications or the upgrade channel. */
+    private static boolean canNotify(Context context, NotificationManager manager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        // Creating the channel again keeps what the user has set for it.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_UPGRADE,
+                context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                NotificationManager.IMPORTANCE_LOW));
+        return manager.getNotificationChannel(CHANNEL_UPGRADE).getImportance()
+                != NotificationManager.IMPORTANCE_NONE;
     }
 }
